The favorites-mode download path in the music list can crash or misbehave when it meets data it does not expect. Reading the download status before any status has been posted unboxes a null and throws, both when the playing row is drawn and when its add button is tapped. Progress updates cast whatever row sits at the remembered position, so after the list changes they can throw. An entry with no download URL is marked playing and then never plays or fails. These cases should fail quietly or with the existing download-failed message instead of crashing or hanging.

In favorites mode a tap goes through startPlay, which starts a download through MusicDownloadViewModel, registers a progress observer and a status observer, sets playingPosition and redraws everything. The redraw reaches showPlaying for the playing row, and showPlaying reads the status with getDownloadViewModel().getStatus().getValue() into an Integer called value, then compares value == 3. That comparison unboxes. If the view model has not posted any status yet, which is likely right after startDownload when the work runs elsewhere, value is null and the bind throws a NullPointerException inside the RecyclerView layout pass.

onAddClick has the same flaw in a different form: it tests downloadViewModel != null && downloadViewModel.getStatus().getValue() != 1. The null check covers only the view model, not the value, so a tap on the add button before the first status arrives also unboxes null. Both readers want the same thing, an int they can compare, with "nothing posted yet" meaning "not ready". I want one small helper that returns the status or -1, and both places compare against that. For showPlaying, -1 is not 3, so the play/pause button shows and the cover stays hidden, which is what any other status already does. For onAddClick, -1 is not 1, so the downloading tip is shown and the add is refused, which is the honest answer while nothing is downloaded. I keep the explicit downloadViewModel != null test in onAddClick in front of the helper, because the helper goes through getDownloadViewModel(), which would create the view model, and the present rule that an add with no download ever started goes straight through with pos + 1 must stay.

For a concrete case: a tap on row 2 in favorites mode with a status LiveData that has no value. Today showPlaying throws at value == 3. With the helper the status reads -1, the row shows the pause icon with the button visible, and when status 3 arrives the status observer ignores it as before, so the cover shows only once the row is bound again. If status is 3 already, both versions show the progress cover and hide the button.

onDownloadProgress casts recyclerView.findViewHolderForAdapterPosition(position) straight to MusicViewHolder and then touches progressCover and its drawable, cast to ClipDrawable. The position is the one captured when the observer was created in startPlay. The fragment replaces and appends lists through setMusicList and appendMusicList, and it probably can do so while a download is still observed, since only clear and stopPlay detach the observers. After such a change the remembered position can hold a hot-word row, which fails the cast with a ClassCastException, or the trailing loading row, whose holder is a MusicViewHolder built with musicItem false, so the cast succeeds and progressCover is null, giving a NullPointerException. Neither is a reason to crash on a progress tick.

updateFavoriteIcon already knows about this kind of mismatch, but handles it by wrapping everything in catch (Throwable) and printing the stack trace. That hides every failure alike, including ones nobody anticipated, and it still needs recyclerView to be set. I would rather have one lookup that states exactly which rows are acceptable: it returns null when recyclerView is not set, when the row is not laid out, when the holder is not a MusicViewHolder, or when it is the loading-row holder, recognisable because its music fields such as playPauseButton were never found. It logs the two unexpected cases through DebugLog.debug with TAG, the way logExpose already logs, and both updateFavoriteIcon and onDownloadProgress use it. The try/catch goes, and the comment inside updateFavoriteIcon that describes swallowing thrown errors has to be rewritten, because it would be false.

Inside onDownloadProgress I also stop trusting the drawable and the number. The cover drawable is checked with instanceof ClipDrawable before setLevel is called, and a mismatch is logged and skipped instead of throwing a ClassCastException. The progress is clamped to 0..100 before use. With progress 40 both versions set level 4000 on the cover. With progress 100 both hide the cover and show the button. With a stray 120, today the level becomes 12000, beyond the 0 to 10000 range the comment describes; after the clamp it counts as 100 and finishes the row, which matches what a completed download should look like. A negative value becomes level 0 instead of a negative level.

The status observer has a related stale-data problem. For status 1 it hands the captured musicInfo and position to onSelectMusic. If the list was replaced during the download, that position may now belong to another entry, and the host would be told the music sits at a row where it does not. I check that position is still inside musicList and that musicList.get(position) is the same object; if not, the entry has left its row, so I log it and call stopPlay, the same way status 2 already stops. Calling stopPlay from inside the status observer is already what case 2 does, so removing observers during dispatch is an established pattern here. I compare by identity because the captured musicInfo is the very object taken from the list in startPlay; an equal but replaced object means the list was swapped and the row is no longer trustworthy anyway.

startPlay itself passes musicInfo.url to startDownload without looking at it. stopPlay uses startDownload(null, null) to end a download, so a null URL probably means "cancel" to the view model rather than "fail". An entry with no URL is then marked playing, the status observer never sees 1 or 2, and the row sits there looking active with nothing happening. An empty URL is no better. I check TextUtils.isEmpty(musicInfo.url) right after the existing null check on musicInfo, log the music id, show the existing music_download_fail toast that case 2 uses, and return before statClickToPlay, the download and the observers. Since onFavoritesItemClick calls stopPlay before startPlay, the adapter is already back to no playing row and onPause has been sent, so returning early leaves a consistent state. This needs the android.text.TextUtils import; TextUtils is the platform helper the rest of the Android code would use for this check, and it accepts a null.

I considered wrapping startPlay and the observers in try/catch the way updateFavoriteIcon did, but that is exactly the habit I am removing: it would turn real programming errors into silent no-ops. Explicit checks for the cases the data can actually produce, with a log line for the unexpected ones and the existing toast for the one the user can see, keep the behaviour visible.

The auto-scroll in showPlaying calls recyclerView.smoothScrollToPosition without checking that setRecyclerView has run. The fragment sets the recycler view right after creating the adapter, so this should not happen in practice, but the bind of the last playing row should not be where a missing setup crashes. I add recyclerView != null to that condition and extend the comment above it. When the recycler view is set, the scroll happens exactly when it does now.

Nothing public changes: setMusicList, appendMusicList, clear, stopPlay, release, showLoading, hideLoading, setOnMusicSeek and setRecyclerView keep their signatures and results, the OnMusicSeek callbacks still fire with the same arguments in the normal case, and getItemCount is untouched, so the fragment's checks on item counts still see the same values. The only caller-visible differences are that the cases above no longer throw, an entry without a URL shows the download-failed toast instead of appearing to play, and a download that completes for an entry no longer at its row leads to onPause instead of onSelectMusic.

A test should pin down: showPlaying with a status LiveData holding no value shows the button and does not throw; onAddClick with a download view model but no status shows the downloading tip and does not call onAddMusic, while with no view model it still calls onAddMusic with pos + 1; progress 40 sets level 4000 and 100 or above finishes the row; a progress tick for a position now holding the loading row or a hot-word row does nothing; status 1 after the list is replaced triggers onPause rather than onSelectMusic; and a favorites tap on an entry with a null or empty url shows the failure toast and leaves playingPosition at -1.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -215,17 +216,34 @@
     }
 
     private void updateFavoriteIcon(int position, boolean favorite) {
-        // findViewHolderForAdapterPosition returns null for rows not laid out, which are skipped;
-        // anything thrown here, such as a failed cast when that position is not a music row, is
-        // printed and swallowed.
-        try {
-            MusicViewHolder vh = (MusicViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
-            if (vh != null) {
-                vh.setFavorite(favorite);
-            }
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
+        // Rows not laid out are skipped and pick the state up from isFavorite when bound again.
+        // A position that holds no full music row, such as the loading row or a hot-word row, is
+        // logged and left alone instead of failing a cast.
+        MusicViewHolder vh = findMusicHolder(position);
+        if (vh != null) {
+            vh.setFavorite(favorite);
+        }
+    }
+
+    /**
+     * Returns the on-screen music row at position, or null when no recycler view is set, the row
+     * is not laid out, or the holder there is not a full music row.
+     */
+    private MusicViewHolder findMusicHolder(int position) {
+        if (recyclerView == null) {
+            DebugLog.debug(TAG, "no recycler view set, skip row update -> position:" + position);
+            return null;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        // The loading-row holder is a MusicViewHolder too, but its music views were never found.
+        if (!(holder instanceof MusicViewHolder) || ((MusicViewHolder) holder).playPauseButton == null) {
+            DebugLog.debug(TAG, "row is not a music row, skip update -> position:" + position);
+            return null;
+        }
+        return (MusicViewHolder) holder;
     }
 
     /**
@@ -680,8 +698,8 @@
         if (favoritesMode) {
             // In favorites mode status 3 shows the progress cover in place of the play/pause
             // button; any other status shows the button.
-            Integer value = getDownloadViewModel().getStatus().getValue();
-            if (value == 3) {
+            // A status that has not been posted yet counts as not downloading.
+            if (currentDownloadStatus() == 3) {
                 holder.progressCover.setVisibility(View.VISIBLE);
                 holder.playPauseButton.setVisibility(View.GONE);
             } else {
@@ -693,8 +711,8 @@
             holder.playPauseButton.setVisibility(View.VISIBLE);
         }
         // Runs on each bind of the playing row, but scrolls only when that row is the last music
-        // entry.
-        if (autoScroll && (pos == musicList.size() - 1)) {//自动滚动到尾部
+        // entry and a recycler view has been set.
+        if (autoScroll && (pos == musicList.size() - 1) && recyclerView != null) {//自动滚动到尾部
             recyclerView.smoothScrollToPosition(pos);
         }
         // Rebound on every bind so the add button uses the current entry and position.
@@ -703,15 +721,24 @@
 
     private void onAddClick(MusicInfo musicInfo, int pos, View v) {
         if (onMusicSeek != null) {
-            // Adding is refused while a download view model exists and its status is not 1; if no
-            // download was ever started, downloadViewModel is null and the add goes through with
-            // pos + 1.
-            if (downloadViewModel != null && downloadViewModel.getStatus().getValue() != 1) {
+            // Adding is refused while a download view model exists and its status is not 1, which
+            // includes a status not posted yet; if no download was ever started, downloadViewModel
+            // is null and the add goes through with pos + 1.
+            if (downloadViewModel != null && currentDownloadStatus() != 1) {
                 ToastUtils.showShortToast(fragment.getContext(), R.string.music_downloading_tips);
                 return;
             }
             onMusicSeek.onAddMusic(musicInfo, pos + 1);
         }
+    }
+
+    /**
+     * The current download status, or -1 while the view model has not posted one, so callers can
+     * compare it without unboxing a null.
+     */
+    private int currentDownloadStatus() {
+        Integer status = getDownloadViewModel().getStatus().getValue();
+        return status == null ? -1 : status;
     }
 
     public void setOnMusicSeek(OnMusicSeek onMusicSeek) {
@@ -770,6 +797,14 @@
 
         final MusicInfo musicInfo = musicList.get(position);
         if (musicInfo == null) {
+            return;
+        }
+        // An entry without a download URL cannot be fetched, and a download started with no URL
+        // would never report success or failure, leaving the row marked playing. Report it the
+        // way a failed download is reported instead.
+        if (TextUtils.isEmpty(musicInfo.url)) {
+            DebugLog.debug(TAG, "music has no url, cannot play -> musicId:" + musicInfo.id);
+            ToastUtils.showShortToast(context, R.string.music_download_fail);
             return;
         }
         statClickToPlay(musicInfo.id, position);
@@ -796,18 +831,23 @@
         if (progress == null) {
             return;
         }
-        // progress is a percentage: 100 hides the cover and shows the button; otherwise the
-        // cover's ClipDrawable level, which runs from 0 to 10000, is set to progress * 100, so 40
-        // becomes 4000. Only an on-screen holder is updated.
-        MusicViewHolder holder = (MusicViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
-        if (holder != null) {
-            if (progress == 100) {
-                holder.progressCover.setVisibility(View.GONE);
-                holder.playPauseButton.setVisibility(View.VISIBLE);
-            } else {
-                ClipDrawable drawable = (ClipDrawable) holder.progressCover.getDrawable();
-                drawable.setLevel(progress * 100);
-            }
+        // progress is a percentage, clamped to 0..100: 100 hides the cover and shows the button;
+        // otherwise the cover's ClipDrawable level, which runs from 0 to 10000, is set to
+        // progress * 100, so 40 becomes 4000. Only an on-screen music row is updated; another row
+        // type at this position, as after the list changed mid-download, is skipped.
+        int percent = Math.max(0, Math.min(100, progress));
+        MusicViewHolder holder = findMusicHolder(position);
+        if (holder == null) {
+            return;
+        }
+        if (percent == 100) {
+            holder.progressCover.setVisibility(View.GONE);
+            holder.playPauseButton.setVisibility(View.VISIBLE);
+        } else if (holder.progressCover.getDrawable() instanceof ClipDrawable) {
+            ClipDrawable drawable = (ClipDrawable) holder.progressCover.getDrawable();
+            drawable.setLevel(percent * 100);
+        } else {
+            DebugLog.debug(TAG, "progress cover has no clip drawable, skip progress:" + percent);
         }
     }
 
@@ -821,6 +861,13 @@
         switch (state.intValue()) {
 
             case 1:
+                // The list may have changed while downloading; if this entry no longer sits at its
+                // row, stop instead of handing the host a position that points elsewhere.
+                if (position >= musicList.size() || musicList.get(position) != musicInfo) {
+                    DebugLog.debug(TAG, "downloaded music left its row, stop -> musicId:" + musicInfo.id);
+                    stopPlay();
+                    break;
+                }
                 if (onMusicSeek != null) {
                     onMusicSeek.onSelectMusic(musicInfo, position);
                 }
